The map list builder always requires a hotel layout and a hotel click listener, even on screens that only ever show points of interest. Such screens have to invent a layout and a do-nothing listener just to get a working adapter. A POI-only mode is wanted: callers pass only what POI rows need. If a non-POI item reaches a builder set up this way, it should fail with a clear message instead of being drawn as a hotel. Existing five-argument usage must behave exactly as today.

`MapItemsRendererBuilder` has one constructor. It takes a POI layout, the logged-in flag, a `PoiItemListener`, a hotel layout and an `AdapterClickListener`. It null-checks both listeners and registers two prototypes through `getMapPrototypes`: a `PoiMiniRenderer` and a `MapHotelRenderer`. `getPrototypeClass` sends `POI` content to `PoiMiniRenderer` and everything else, through the `default` branch, to `MapHotelRenderer`. A list that never contains hotels still has to supply hotel arguments, so it is forced to pass a placeholder layout and listener. That is the gap.

The cleanest way to express "no hotels" is a second constructor that takes only the three POI arguments. It sets a new `hotelsEnabled` field to false. In that mode `hotelLayout` becomes 0 and `hotelListener` becomes null. The existing constructor sets `hotelsEnabled` to true and otherwise stays exactly as it is, including both listener checks.

I prefer this to making `hotelListener` optional in the existing signature. A nullable fifth argument would still force callers to pick a meaningless hotel layout. It would also weaken the null check that current callers rely on. Because the new constructor has a different arity, a call passing a method reference such as `pois::add` plus the hotel arguments still resolves unambiguously to the five-argument constructor.

`getMapPrototypes` checks the flag. In POI-only mode it registers only the `PoiMiniRenderer`, so no `MapHotelRenderer` is ever built with a zero layout and a null listener. It keeps the same `CollectionsKt.listOf` call with an array, as the two-element version already does.

That leaves `getPrototypeClass`. If it still returned `MapHotelRenderer.class` for non-POI content, the renderer library would look for a prototype that was never registered and fail with an unhelpful error. So in POI-only mode the `default` branch throws an `IllegalStateException` naming the offending `content.getType()`. With hotels enabled it returns `MapHotelRenderer.class` exactly as today. I throw the unchecked exception directly, since the method declares nothing, rather than casting to `Throwable`.

Some examples. For a POI item, both builders return `PoiMiniRenderer.class`. For a non-POI item, the five-argument builder returns `MapHotelRenderer.class`, same as now. A builder made with `(poiLayout, true, listener)` throws "Hotel items are not supported by this builder: " followed by that type. The prototype collection holds two renderers in the old mode and one in the new.

A test should do three things. First, render a list of POIs through the three-argument constructor and check that clicks still reach the listener. Second, check that passing a hotel item to that builder raises the exception. Third, keep the existing five-argument case unchanged, to pin down that hotel rendering is not affected.

@@ -22,8 +22,12 @@
    private final PoiItemListener listener;
    private final int hotelLayout;
    private final AdapterClickListener hotelListener;
+   private final boolean hotelsEnabled;
 
    private final List<AbstractRenderer<? extends MiniViewModel>> getMapPrototypes() {
+      if (!this.hotelsEnabled) {
+         return CollectionsKt.listOf(new AbstractRenderer[]{new PoiMiniRenderer(this.poiLayout, this.isLogged, this.listener)});
+      }
       return CollectionsKt.listOf(new AbstractRenderer[]{new PoiMiniRenderer(this.poiLayout, this.isLogged, this.listener), new MapHotelRenderer(this.hotelLayout, this.hotelListener)});
    }
 
@@ -35,6 +39,9 @@
          prototypeClass = PoiMiniRenderer.class;
          break;
       default:
+         if (!this.hotelsEnabled) {
+            throw new IllegalStateException("Hotel items are not supported by this builder: " + content.getType());
+         }
          prototypeClass = MapHotelRenderer.class;
       }
 
@@ -50,6 +57,19 @@
       this.listener = listener;
       this.hotelLayout = hotelLayout;
       this.hotelListener = hotelListener;
+      this.hotelsEnabled = true;
+      this.setPrototypes((Collection)this.getMapPrototypes());
+   }
+
+   public MapItemsRendererBuilder(@LayoutRes int poiLayout, boolean isLogged, PoiItemListener listener) {
+      super();
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.poiLayout = poiLayout;
+      this.isLogged = isLogged;
+      this.listener = listener;
+      this.hotelLayout = 0;
+      this.hotelListener = null;
+      this.hotelsEnabled = false;
       this.setPrototypes((Collection)this.getMapPrototypes());
    }
 }
